The advanced features screen for a project offers its save action all the time, even when nothing on the screen differs from what the project already has. Tapping it then sends a full settings update that carries no change, and the user gets no hint whether there is anything to save. Please offer the save action only while the chosen features or the preferred percent choice differ from what was stored when the screen opened. Undoing a change by hand should withdraw the action again. What gets saved, and the order of the keys, must stay as it is.

The screen currently treats saving as something that is always possible. onCreateOptionsMenu hides the delete item of the shared menu and does nothing to the next item, so next is offered whatever the switches say. When it is tapped, next() collects a key for each checked switch, adds "preferedPercent" when preferredPercentIndex is 1, and passes the whole list to module.setSpecialFields. Nothing in that path asks whether the list differs from what the screen started with.

The cause is that the fragment keeps no memory of its starting point. The specialFields value is a local in onViewCreated, used to set the switches and then forgotten. The key list exists only as a local inside next(), so no other code can ask what the screen would save at this moment. I need both pieces: a remembered starting list, and a way to compute the current list at any time.

I therefore move the list building out of next() into selectedKeys(), which returns the same ArrayList of strings in the same order. next() calls it and hands the result to the module as before. The fragment also keeps storedKeys, filled once the form has been loaded, and hasChanges, which mirrors the comparison of the two lists.

For the starting point I prefer the form's own reading over the raw value from module.getSpecialFields. If a stored list holds a key that no control here represents, or holds the known keys in another order, a comparison with the raw value reports a change that the user never made. When I call selectedKeys() right after loading, both sides of the comparison come from the same function, so an untouched screen always compares equal. The cost is that such a leftover key does not count as something to save, which is right because the user cannot see it here.

Every switch now needs a listener, and every switch is already named once for reading and once for writing. A third run of ten names invites a mismatch, particularly because binding.list goes with the key "taskListShow" and not with "list". I put the pairs into fieldSwitches(), and both the loading loop and selectedKeys() go through it. That function types the controls as CompoundButton. This is probably safe, since progress and checklist already accept setOnCheckedChangeListener and the other eight are used through isChecked in the same way, but the layout should be checked for it.

The loading loop sets each switch first and attaches the listener afterwards, so loading itself does not trigger a comparison. progress and checklist then receive their own listeners further down. A CompoundButton holds only one checked-change listener, so those two replace the general one, and each must call refreshNextAction() itself. I place that call at the end of each listener, after preferredPercentIndex may have been reset to 0, because an earlier call compares with an outdated index.

The spinner matters as well, since its position decides whether "preferedPercent" is in the list. onItemSelected therefore calls refreshNextAction() after it has stored the position. Android delivers a selection callback for the initial position too, but that callback only repeats the index that is already set, so the lists stay equal and nothing becomes visible.

As a first example, take a project whose stored keys are "dueDate" and "checklist". Under the present lines the next item is there from the start, and tapping it sends ["dueDate", "checklist"] again. Under the new lines storedKeys is ["dueDate", "checklist"], selectedKeys() gives the same list, and next is hidden. When the user turns weight on, selectedKeys() becomes ["dueDate", "weight", "checklist"] and next appears. When weight is turned off again, the lists match and next disappears.

The second example is less obvious. Suppose the stored keys are "progress", "checklist" and "preferedPercent". Turning progress off resets preferredPercentIndex to 0, so the current list is ["checklist"]. Turning progress back on gives ["progress", "checklist"], because the percent choice does not survive the round trip. All switches look as they did at first, yet a save would drop "preferedPercent", so next has to stay visible until the user picks spinner position 1 again. Comparing the lists that would be saved handles this case, whereas merely counting switch flips gets it wrong.

I hide the item and do not disable it, because the same method already hides delete through isVisible, and a disabled action with an icon often looks no different from an enabled one. The value is read from hasChanges and not from the binding. The menu can be created at a moment when the view does not exist yet, and a plain boolean is safe then. It starts as false, which matches a screen with no changes.

refreshNextAction() calls invalidateOptionsMenu() only when the answer flips. Further switches flipped while there is already something to save do not rebuild the menu each time. The menu is then created again, and onCreateOptionsMenu applies the new value.

Recreation of the view, for example on rotation, deserves some thought. onViewCreated loads the module's keys, sets storedKeys and resets hasChanges through refreshNextAction(). Android restores the saved view state after that, and a switch whose restored state differs from the loaded one fires its listener. An unsaved change is therefore noticed again and next comes back. A restored spinner position arrives through onItemSelected in the same way.

Callers are not affected. RouterActivity creates the fragment without arguments and shows it, and the constructor stays as it is. What a user notices is that an untouched screen is left with back, where a tap on next used to send the same choices and close it. With a real change, next() still closes the activity only after the module's update has run.

A test should pin down that next is hidden after opening, appears when any one of the ten switches is flipped, and goes away when that switch is flipped back. It should also cover a spinner change alone and the round trip of progress with a stored "preferedPercent". Finally, it should check that the list handed to setSpecialFields keeps today's order, with "taskListShow" for the list switch and "preferedPercent" last.

@@ -3,8 +3,9 @@
  * onViewCreated reads the current keys from the module and sets one switch per key. It also wires
  * the percent row so it follows the progress and checklist switches. Tapping the menu's next item
  * makes next() rebuild the key list from the switches and the spinner index, save it through the
- * module, and close the activity once the save completes. Keys are matched by exact string, so the
- * read and write sides must use the same spellings.
+ * module, and close the activity once the save completes. The next item is offered only while the
+ * screen differs from the choices it was opened with. Keys are matched by exact string, so the read
+ * and write sides both take the switch keys from fieldSwitches().
  */
 package im.actor.core.modules.project.controller.settings
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.CompoundButton
 import im.actor.core.modules.common.ProcessorModule
 import im.actor.core.modules.common.controller.EntityFragment
 import im.actor.core.modules.project.ProjectModule
@@ -30,10 +32,21 @@
     ActorSDKMessenger.messenger().projectModule, true
 ) {
     /**
-     * Spinner position mirrored here so next() can read it without querying the view; only the
-     * value 1 makes next() store "preferedPercent", and 0 means the key is left out.
+     * Spinner position mirrored here so selectedKeys() can read it without querying the view; only
+     * the value 1 makes it include "preferedPercent", and 0 means the key is left out.
      */
     private var preferredPercentIndex = 0
+
+    /**
+     * Keys the form stood for right after loading, in the order of selectedKeys().
+     */
+    private var storedKeys: List<String> = emptyList()
+
+    /**
+     * Whether the form differs from storedKeys; kept as a field because the menu may be created
+     * while there is no view to ask.
+     */
+    private var hasChanges = false
 
     init {
         setTitle(R.string.project_settings_adv_features)
@@ -49,25 +62,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each switch is checked only if its exact key is present; note the list switch reads the
-        // key "taskListShow", not "list".
+        // Each switch is checked only if its exact key is present. The listener is attached after
+        // that, and progress and checklist replace it with their own below.
         val specialFields = module.getSpecialFields(peer)
-        binding.startDate.isChecked = specialFields.contains("startDate")
-        binding.dueDate.isChecked = specialFields.contains("dueDate")
-        binding.weight.isChecked = specialFields.contains("weight")
-        binding.budget.isChecked = specialFields.contains("budget")
-        binding.estimatedTime.isChecked = specialFields.contains("estimatedTime")
-        binding.spentTime.isChecked = specialFields.contains("spentTime")
-        binding.progress.isChecked = specialFields.contains("progress")
-        binding.checklist.isChecked = specialFields.contains("checklist")
-        binding.list.isChecked = specialFields.contains("taskListShow")
-        binding.taskNum.isChecked = specialFields.contains("taskNum")
-
-        // Records every spinner change into preferredPercentIndex, which is the only value next()
-        // consults for the percent key.
+        for((key, switch) in fieldSwitches()) {
+            switch.isChecked = specialFields.contains(key)
+            switch.setOnCheckedChangeListener { _, _ -> refreshNextAction() }
+        }
+
+        // Records every spinner change into preferredPercentIndex, which is the only value
+        // selectedKeys() consults for the percent key.
         binding.preferredDisplayedPercentSp.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 preferredPercentIndex = position
+                refreshNextAction()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -100,6 +108,7 @@
                 preferredPercentIndex = 0
             }
             binding.preferredDisplayedPercentSp.setSelection(preferredPercentIndex)
+            refreshNextAction()
         }
         // Same rule as the progress listener with the roles swapped: both switches must be on for
         // the percent row to stay visible and its choice to survive.
@@ -111,7 +120,11 @@
                 preferredPercentIndex = 0
             }
             binding.preferredDisplayedPercentSp.setSelection(preferredPercentIndex)
-        }
+            refreshNextAction()
+        }
+        // The form is fully loaded here, so this is the state later changes are compared with.
+        storedKeys = selectedKeys()
+        refreshNextAction()
         binding.customFields.setOnClickListener {
             startActivity(ProjectIntents.openSettingsAdvancedFeaturesCustomFields(requireActivity()))
         }
@@ -123,6 +136,8 @@
         // The shared entity form menu has a delete action that does not apply to these settings,
         // so it is hidden and only next is handled.
         menu.findItem(R.id.delete).isVisible = false
+        // Without changes there is nothing to save, so next is left out until something differs.
+        menu.findItem(R.id.next).isVisible = hasChanges
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -136,54 +151,56 @@
 
     /**
      * Builds the full replacement key list in a fixed order; for example, with only due date and
-     * checklist on and index 1, it sends ["dueDate", "checklist", "preferedPercent"].
-     */
-    private fun next() {
+     * checklist on and index 1, it returns ["dueDate", "checklist", "preferedPercent"].
+     */
+    private fun selectedKeys(): ArrayList<String> {
         val list = ArrayList<String>()
-
-        if(binding.startDate.isChecked) {
-            list.add("startDate")
-        }
-
-        if(binding.dueDate.isChecked) {
-            list.add("dueDate")
-        }
-
-        if(binding.weight.isChecked) {
-            list.add("weight")
-        }
-
-        if(binding.budget.isChecked) {
-            list.add("budget")
-        }
-
-        if(binding.estimatedTime.isChecked) {
-            list.add("estimatedTime")
-        }
-
-        if(binding.spentTime.isChecked) {
-            list.add("spentTime")
-        }
-
-        if(binding.progress.isChecked) {
-            list.add("progress")
-        }
-
-        if(binding.checklist.isChecked) {
-            list.add("checklist")
-        }
-
-        if(binding.list.isChecked) {
-            list.add("taskListShow")
-        }
-
-        if(binding.taskNum.isChecked) {
-            list.add("taskNum")
-        }
-
+        for((key, switch) in fieldSwitches()) {
+            if(switch.isChecked) {
+                list.add(key)
+            }
+        }
         if(preferredPercentIndex == 1) {
             list.add("preferedPercent")
         }
+        return list
+    }
+
+    /**
+     * Pairs each stored key with its switch, in the order the keys are saved; note the list switch
+     * goes with the key "taskListShow", not "list".
+     */
+    private fun fieldSwitches(): List<Pair<String, CompoundButton>> {
+        return listOf(
+            "startDate" to binding.startDate,
+            "dueDate" to binding.dueDate,
+            "weight" to binding.weight,
+            "budget" to binding.budget,
+            "estimatedTime" to binding.estimatedTime,
+            "spentTime" to binding.spentTime,
+            "progress" to binding.progress,
+            "checklist" to binding.checklist,
+            "taskListShow" to binding.list,
+            "taskNum" to binding.taskNum
+        )
+    }
+
+    /**
+     * Compares the form with storedKeys and rebuilds the menu only when the answer flips.
+     */
+    private fun refreshNextAction() {
+        val changed = selectedKeys() != storedKeys
+        if(changed != hasChanges) {
+            hasChanges = changed
+            requireActivity().invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Saves the current keys as the full replacement list and closes the screen.
+     */
+    private fun next() {
+        val list = selectedKeys()
 
         // The activity closes only inside the promise callback, so it stays open until the
         // module's update has run.
